When the completion button on an inspection-task row is blocked because must-check points are unfinished, or because spot-check coverage is below the standard, it only says that completion is impossible. The user then has to work out how many points are still missing from the counts elsewhere in the row. The blocked label should say how many points are still missing whenever the row can tell. When it cannot, the label should read exactly as it does today. That way the user sees at a glance how much work is left before the task can be completed.

Today the completion button goes through a chain of early returns in bindItem. On the path where points are loaded, the task has begun and planState is not 2, two blocked states remain. In the first, any point in the list with isMustCheck 1 sets the label "\u5fc5\u67e5\u70b9\u4f4d\u672a\u67e5\u5b8c\uff0c\u65e0\u6cd5\u5b8c\u6210", the fragment_ban background and no listener. In the second, a spot-check rate below getOtherPointPercentage sets "\u62bd\u67e5\u70b9\u4f4d\u8986\u76d6\u7387\u672a\u8fbe\u6807\uff0c\u65e0\u6cd5\u5b8c\u6210" the same way. Neither label carries a number, so the user is told that something is missing but not how much.

The numbers are already on hand in the same method. The must-check line shows the model's completed must-check count against bean.getMustCheckPointNum(). The spot-check line shows the model's completed spot-check count, the required count displayOtherCount (the percentage of allCount rounded up), and the total. Both remainders can be taken straight from those values. Must-check is mustCount minus the completed count. Spot-check is displayOtherCount minus the completed count, which the spot-check branch already holds in otherCount2. Using the same figures the row prints means the button never disagrees with the text above it.

Today the completed must-check count is only inlined in the setText call. I will pull it into a local, completeMustCount, so the row text and the button label use one model query result. I declare it as long, because the other completed count is already held in a long there. Concatenating it into the row text prints the same digits as before, so tvMustCheckCount does not change.

For the label itself I will add one small private static helper. It joins a head, an optional bracketed remainder and a tail. When the remainder is positive it inserts "\uff08\u8fd8\u5269" + N + "\u4e2a\uff09" between head and tail. Otherwise it returns head plus tail. I split each existing message at its full-width comma. Head plus tail then rebuilds exactly the text the button shows today, so the fallback is the current label character for character. A helper beats two inline ternaries because both messages need the same rule and the same fallback.

I considered counting isMustCheck points in the list instead of subtracting. The loop breaks at the first match, and the list comes from loadInspectionPlanPointList with false. It is probably the set of unchecked points, but that still has to be checked, and a count built on a guess could contradict the "\u5df2\u67e5X/\u603b\u6570Y" text in the same row. So the loop stays as it is and keeps deciding whether the button is blocked. The remainder only decorates the label. The comment on the loop says the completed count plays no part in the test. That stays true, but I will extend it to say the count now feeds the label.

For spot checks I also considered deriving the shortfall from the rate comparison itself. That comparison uses bean.selectiveRate(otherCount2) * 100f against the stored percentage. The rate is probably computed over the same total as selective(), but it is a float. The rounded-up displayOtherCount is the integer the user actually sees as "\u5e94\u67e5". Counting against it gives a whole number of points, which is what a person can act on.

Edge cases follow from the fallback. Suppose the model reports as many completed must-check points as mustCount, or more, while the list still holds a point with isMustCheck 1. The difference is then zero or negative, and the label stays the plain current text rather than showing a zero or a negative count. For spot checks, float rounding can leave otherRate just under standardRate while otherCount2 already equals displayOtherCount. Again the difference is not positive and the plain text stays. The blocking decisions themselves, the background, the null listener and the early returns are all untouched.

Here are two worked examples. Take a task with mustCount 5 where the model reports 3 completed, and the list holds a must-check point. Today the button reads "\u5fc5\u67e5\u70b9\u4f4d\u672a\u67e5\u5b8c\uff0c\u65e0\u6cd5\u5b8c\u6210". Afterwards it reads "\u5fc5\u67e5\u70b9\u4f4d\u672a\u67e5\u5b8c\uff08\u8fd8\u5269" followed by 2 and "\u4e2a\uff09\uff0c\u65e0\u6cd5\u5b8c\u6210".

Now take a task with no must-check points in the list, a percentage of 30, allCount 7 and one completed spot check. displayOtherCount is 3. The rate is about 14.3, which is below 30. Today the label is the plain coverage message. Afterwards the bracket names 1 completed against 3, that is 2.

The subtraction types work out. mustCount is an int and completeMustCount is a long, so the difference is a long. displayOtherCount is an int and otherCount2 is a long, so that difference is a long too, and the helper takes a long. displayOtherCount is declared earlier in the same bean block and is assigned on both branches of the rounding test, so it is definitely assigned where the spot-check label reads it. The helper is static and uses only string concatenation, so nothing new needs importing.

Callers see only a different button text in these two blocked states. AmbientActivity builds the adapter with itself as the listener and calls setData. It implements onItemClick and onCompleteClick, and none of those change. The listener interface, the public methods and the enabled-button path stay as they are. The class header comment describes how the button is chosen, so I will add a sentence there saying the two blocked labels name the remaining count.

A test should bind a bean with planState 1, a non-blank didBeginTime and a must-check point in the list. It should check that a mustCount of 5 with 3 completed shows the bracketed 2. It should also check that equal counts show the exact old text. A second case should use percentage 30, allCount 7 and one completed spot check with no must-check points, and expect a remainder of 2. A third should cover a shortfall that rounding erases, where the coverage message must match today's text exactly.

@@ -5,7 +5,8 @@
  * queries its AmbientBeanModel by task id for completed check counts, scoring standards and the
  * task's point list, so the row reflects the model at bind time. The button's look and handler are
  * chosen by a chain of early returns in bindItem, and row taps and enabled completion taps go to
- * the AmbientItemListener.
+ * the AmbientItemListener. The blocked labels for unfinished must-check points and for spot-check
+ * coverage under the standard also name how many points remain, when that number is positive.
  */
 package tw.pelrolio.android.adapter.ambient;
 
@@ -153,8 +154,10 @@
             int allCount = bean.selective();
             float otherPoint = bean.getOtherPointPercentage() / 100f;
             int mustCount = bean.getMustCheckPointNum();
-            // Completed must-check points come from the model; the total comes from the bean.
-            binding.tvMustCheckCount.setText("\u5df2\u67e5"+model.getCompleteMustCheckPointCount(bean.getTaskId())+"/\u603b\u6570" + mustCount);
+            // Completed must-check points come from the model; the total comes from the bean. The
+            // completed count is kept so the completion button can name how many are missing.
+            long completeMustCount = model.getCompleteMustCheckPointCount(bean.getTaskId());
+            binding.tvMustCheckCount.setText("\u5df2\u67e5"+completeMustCount+"/\u603b\u6570" + mustCount);
 
             int displayOtherCount;
             // Required spot checks are the percentage of allCount rounded up, tested on the float
@@ -236,7 +239,7 @@
                 } else {
                     boolean flag = false;
                     // Stops at the first match; the completed must-check count shown above plays
-                    // no part in this test.
+                    // no part in this test, it only feeds the remaining number in the label.
                     for (AmbientPoint ambientPoint : list) {
                         if (1 == ambientPoint.getIsMustCheck()) {
                             flag = true;
@@ -245,8 +248,11 @@
                     }
 
                     if (flag) {
+                        // The label names the must-check points the row counts as missing; with
+                        // no positive remainder the plain text stays.
                         binding.btnComplete.setVisibility(View.VISIBLE);
-                        binding.btnComplete.setText("\u5fc5\u67e5\u70b9\u4f4d\u672a\u67e5\u5b8c\uff0c\u65e0\u6cd5\u5b8c\u6210");
+                        binding.btnComplete.setText(withRemaining("\u5fc5\u67e5\u70b9\u4f4d\u672a\u67e5\u5b8c",
+                                mustCount - completeMustCount, "\uff0c\u65e0\u6cd5\u5b8c\u6210"));
                         binding.btnComplete.setBackgroundResource(R.drawable.fragment_ban);
                         binding.btnComplete.setOnClickListener(null);
                         return;
@@ -263,7 +269,10 @@
 
                         if (otherRate < standardRate) {
                             binding.btnComplete.setVisibility(View.VISIBLE);
-                            binding.btnComplete.setText("\u62bd\u67e5\u70b9\u4f4d\u8986\u76d6\u7387\u672a\u8fbe\u6807\uff0c\u65e0\u6cd5\u5b8c\u6210");
+                            // The shortfall is counted against the rounded-up required number the
+                            // row shows; when none is left by that count, the plain text stays.
+                            binding.btnComplete.setText(withRemaining("\u62bd\u67e5\u70b9\u4f4d\u8986\u76d6\u7387\u672a\u8fbe\u6807",
+                                    displayOtherCount - otherCount2, "\uff0c\u65e0\u6cd5\u5b8c\u6210"));
                             binding.btnComplete.setBackgroundResource(R.drawable.fragment_ban);
                             binding.btnComplete.setOnClickListener(null);
                             return;
@@ -321,6 +330,17 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Joins a blocked-button label, putting the remaining count in full-width brackets between
+     * head and tail when it is positive. A zero or negative count gives head and tail alone.
+     */
+    private static String withRemaining(String head, long remaining, String tail) {
+        if (remaining <= 0) {
+            return head + tail;
+        }
+        return head + "\uff08\u8fd8\u5269" + remaining + "\u4e2a\uff09" + tail;
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows until setData is first called.
